The progress ring's drawing code states the same facts several times. The common stroke settings are spelled out for each paint, the center is computed separately in two branches, and the check mark's radius and corner repeat earlier arithmetic. Adjusting the ring's geometry or stroke style therefore means finding every copy. Each fact should be stated once, with the ring looking the same as today.

The three paints `track`, `arc` and `check` each set the anti-alias flag, `STROKE` style and a round cap by hand. `track` and `arc` are identical, and `check` differs only in its round join and its width of 2.5f * dp. In `onDraw`, `cx` is computed as w / 2f once for the sweep gradient and again for the check mark. The radius `r` is written as (w - stroke) / 2f - dp, with a comment explaining that this is really w / 2 minus the inset. The corner where the two strokes of the check meet is also written out twice. If someone changes the inset, the arc moves but the check mark stays on the old radius, and nothing in the code points that out.

I want one small private helper that takes the stroke width and returns a configured `Paint`. `check` then adds its round join on top, because that setting belongs to it alone. The helper runs while properties are being initialized, so it must depend only on its argument and not on fields that may not be set yet. `dp` and `stroke` are declared above the paints, so they are ready when they are passed in. Copying `track` to create `arc` would also be short, but it would suggest that one paint depends on the other, and it would not help `check`.

For the geometry, I compute `cx` once, before the `done` branch, and define the radius as cx - inset. The relationship that the comment only describes then becomes the code itself. Drawing the check as a `Path` would also remove the repeated corner, but it would bring in another object and could render the joint differently. Naming the shared corner `mx`, `my` and keeping the two `drawLine` calls is the smaller step.

Take a density of 1 and a width of 72. `stroke` is 10, so the present formula gives (72 - 10) / 2 - 1 = 30. The inset is 6, so the new expression gives 36 - 6 = 30. At density 2 and width 144, both give 60. For the check at density 1, `s` is 2.2, so the corner lies 0.44 left of `ex` and 1.76 below `ey`, before and after. At fractional densities, the different order of float operations could at most change the last bits of the radius, which is far below a pixel.

Everything involved is private or local to `onDraw`, so the layout binding that finds this view by id and holds it as `goalRing` is unaffected. The branch on `done` still chooses between the solid color and the gradient, and the check still appears only when `done` is true. A useful test would render the view to a bitmap at a fixed size, once partly filled and once with the goal reached, and compare each with a rendering from the present code. The second case matters most, because it covers the radius and the corner.

@@ -37,16 +37,15 @@
     private val dp = resources.displayMetrics.density
     private val stroke = 10f * dp
 
-    private val track = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND; strokeWidth = stroke
+    private val track = strokePaint(stroke)
+    private val arc = strokePaint(stroke)
+    private val check = strokePaint(2.5f * dp).apply { strokeJoin = Paint.Join.ROUND }
+
+    // Runs during property initialization, so it must not read any other field.
+    private fun strokePaint(widthPx: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND; strokeWidth = widthPx
     }
-    private val arc = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND; strokeWidth = stroke
-    }
-    private val check = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND; strokeJoin = Paint.Join.ROUND
-        strokeWidth = 2.5f * dp
-    }
+
     private val bounds = RectF()
 
     private var fraction = 0f   // animated 0..1
@@ -107,11 +106,12 @@
         // With no progress, only the track is drawn.
         if (fraction <= 0f) return
 
+        // The view is square, so this is the center on both axes.
+        val cx = w / 2f
         if (done) {
             arc.shader = null
             arc.color = doneColor
         } else {
-            val cx = w / 2f
             val shader = SweepGradient(cx, cx,
                 intArrayOf(startColor, endColor, startColor), floatArrayOf(0f, 0.75f, 1f))
             val m = Matrix()
@@ -123,9 +123,8 @@
 
         if (done) {
             // small check mark at the end of the arc once the goal is hit
-            val cx = w / 2f
-            // This equals w / 2 minus the inset, which is the radius of the stroke's centerline.
-            val r = (w - stroke) / 2f - dp
+            // radius of the stroke's centerline
+            val r = cx - inset
             // end of arc point for the checkmark placement
             val a = Math.toRadians((startAngle + sweepTotal * fraction).toDouble())
             // Angles run clockwise from the positive x axis because canvas y points down. At full
@@ -136,8 +135,11 @@
             check.color = ContextCompat.getColor(context, R.color.dash_bg)
             val s = 2.2f * dp
             // Two strokes of length about s form a check centered on the arc's end point.
-            canvas.drawLine(ex - s, ey, ex - s * 0.2f, ey + s * 0.8f, check)
-            canvas.drawLine(ex - s * 0.2f, ey + s * 0.8f, ex + s, ey - s * 0.7f, check)
+            // They meet at its lower corner (mx, my).
+            val mx = ex - s * 0.2f
+            val my = ey + s * 0.8f
+            canvas.drawLine(ex - s, ey, mx, my, check)
+            canvas.drawLine(mx, my, ex + s, ey - s * 0.7f, check)
         }
     }
 }
